The stock transfer report header carries a telephone number and a VAT registration number for the sending store only; the receiving store's details stop at the postcode. A transfer has two parties, and the two stores may be registered for VAT under different numbers, so the header should be able to carry both values for the receiving store too. They should behave like every other header value: current and old versions, changes tracked, counted when headers are compared or hashed, and included in the printed text. Headers that leave them unset must still compare as they do now.

The header describes two stores, but it does not describe them equally. The comment above fromStoreTelephone says outright that telephone and VAT registration number exist only for the sending store and that the receiving-store group stops at the postcode. The receiving fields do end with toStorePostcode and old_toStorePostcode. Anyone who wants to print how to contact the receiving store, or under which VAT number it trades, has nowhere in this object to put that information.

The VAT number matters more than it may first appear. When both stores share a registration, printing the sender's number is probably enough. When they do not, a transfer document showing only one number leaves out half of what a reader needs to understand it. The telephone number is the more everyday need: the person dispatching goods usually wants to ring the place they are going to.

The cause is simply that the data holder was shaped around the sender. Nothing in the visible pattern prevents the receiver from having the same two values. Each value is a plain String with an old_ partner, a tracked setter and an untracked old setter, and that pattern extends without any new machinery.

I considered putting the two receiving values into a separate small object, or folding both stores into one shared store-details type. The second would be tidier in the abstract, but the flat accessor names are already in use: the report data source calls getToStorePostcode and its siblings one by one, and the DAO calls the setters directly. Regrouping the fields would disturb all of that for no gain to the report. Following the existing flat naming, toStoreTelephone and toStoreVatRegNo, lets callers find them where they expect.

The setters have to do what setToStorePostcode does: hand the current field and the argument to setModified first, then assign. If I assign first, setModified receives the same value twice and the change probably goes unnoticed. So for a header whose toStoreVatRegNo is null, setting "GB123" calls setModified with null and "GB123", and only then stores the new value. The old-value setters, as with old_toStorePostcode, only assign.

Equality needs care. Today equals ends with the postcode comparison and then returns true. If I added the fields but left equals alone, two headers differing only in the receiving VAT number would count as equal, which is wrong for a value that appears on the report. So both values join the comparison, using the same null-safe form as the postcode line. Two headers that leave both unset compare null with null and pass, so that case gives the same answer as before.

hashCode must move with equals. It would still satisfy the contract without the new values, because equal objects would keep equal hashes, but its own comment promises that every current value is combined in declaration order, and I want that to stay true. The new fields are declared after the postcode, so they are combined after it. The numeric hash does change even when both are null: if the running result after the postcode is 100, the present code returns 100, while the new code multiplies by 29 twice and returns 84100. A hash like this should not be stored anywhere, but I would check that nothing persists it.

The printed form changes in a small, visible way. With a receiving postcode of "AB1 2CD" and no old value, the present text reads " toStorePostcode=AB1 2CD (null)" and goes straight on to " dtoAction=". With the new values unset it reads " toStorePostcode=AB1 2CD (null) toStoreTelephone=null (null) toStoreVatRegNo=null (null)" before the action. With a telephone of "01234 567890" set and its old value left alone, the middle part becomes " toStoreTelephone=01234 567890 (null)". The text looks diagnostic, so I accept this, though anything parsing it by position would notice.

Keeping the two entries between the postcode and the inherited flags means the store values stay together and the three dto entries still close the line. It also keeps the order the same as in the fields and in hashCode, which makes it easier to see that nothing has been missed.

Several comments count the values, and those counts become false. The file header, the toString, hashCode and equals descriptions and the closing remark in equals all say eighteen, and the postcode setter calls itself the last tracked setter. With two more values the total is twenty and the last tracked setter is the receiving VAT number's. I move the two "last setter" remarks to the methods they now describe, because a wrong count in a class that is all repetition is how a later addition gets half done.

The values stay null until someone sets them, and this class cannot change that. The DAO fills the header from the result set with a running index, so it will need two more columns, and the safe place for them is after the existing ones so that the present reads keep their positions. The data source will likewise need two more row entries. Both can follow separately, since everything they call today keeps its name and type.

I deliberately leave the values unvalidated. The neighbouring setters accept any string, including null and empty, and the data source already turns null into an empty string for the values it reads. Checking a VAT number's format here, or falling back to the sender's number when the receiver's is missing, would put report policy into a plain data holder. A silent fallback would also hide the very difference the report should show.

A test should pin down the behaviour at the edges. Two fresh headers must be equal with equal hashes. Setting toStoreVatRegNo to "GB123" on one must make them unequal in both directions, and setting it on the other must make them equal again with matching hashes. The same goes for toStoreTelephone, so that a copy-and-paste slip between the two fields is caught.

I would also test that the old values stay independent. Calling setOldToStoreTelephone with "01234 000000" must leave getToStoreTelephone null, must not affect equality, and must show up in brackets in toString. Finally, setting a current value on a fresh header should leave it reporting modified; that rests on the inherited setModified, so comparing the outcome with the same call on setToStorePostcode is the fairest check. Because the constructor is package-private, such a test has to live in the same package or go through the home class.

@@ -1,12 +1,12 @@
 /*
- * Holds the header data of a stock transfer report: the code, name, address lines and postcode of
- * the sending and receiving stores, plus the sending store's telephone and VAT registration
- * number. Each value sits in a pair of fields. The current field's setter passes the change to the
- * inherited setModified tracking, while the old_ field is set and read on its own with no
- * tracking. StockTransferReportHeaderDTOHome.create builds instances by reflection, since the
- * constructor is package-private. equals and hashCode compare only the eighteen current values,
- * while toString prints each current value next to its old value and the inherited action,
- * modified and persisted flags.
+ * Holds the header data of a stock transfer report: the code, name, address lines, postcode,
+ * telephone and VAT registration number of the sending and receiving stores. Each value sits in a
+ * pair of fields. The current field's setter passes the change to the inherited setModified
+ * tracking, while the old_ field is set and read on its own with no tracking.
+ * StockTransferReportHeaderDTOHome.create builds instances by reflection, since the constructor is
+ * package-private. equals and hashCode compare only the twenty current values, while toString
+ * prints each current value next to its old value and the inherited action, modified and persisted
+ * flags.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -48,8 +48,8 @@
     protected String old_fromStorePostcode;
 
 	/**
-	 * Telephone and VAT registration number exist only for the sending store; the receiving-store
-	 * group below stops at the postcode.
+	 * Telephone and VAT registration number of the sending store; the receiving-store group below
+	 * ends with the same two values.
 	 */
 	protected String fromStoreTelephone;
 	protected String old_fromStoreTelephone;
@@ -84,6 +84,17 @@
 
     protected String toStorePostcode;
     protected String old_toStorePostcode;
+
+    /**
+     * Telephone and VAT registration number of the receiving store, kept apart from the sending
+     * store's because the two stores may be registered under different numbers. Both stay null
+     * until a caller sets them.
+     */
+    protected String toStoreTelephone;
+    protected String old_toStoreTelephone;
+
+    protected String toStoreVatRegNo;
+    protected String old_toStoreVatRegNo;
 
 
     /**
@@ -401,8 +412,6 @@
     }
 
     public void setToStorePostcode(String toStorePostcode) {
-        // Last tracked setter; together with the other seventeen it covers the eighteen values
-        // that equals and hashCode read.
         setModified(this.toStorePostcode, toStorePostcode);
         this.toStorePostcode = toStorePostcode;
     }
@@ -412,14 +421,63 @@
     }
 
     public void setOldToStorePostcode(String toStorePostcode) {
+        old_toStorePostcode = toStorePostcode;
+    }
+
+    /**
+     * Returns the receiving store's telephone, or null when none has been set; it never falls back
+     * to the sending store's telephone.
+     */
+    public String getToStoreTelephone() {
+        return toStoreTelephone;
+    }
+
+    public void setToStoreTelephone(String toStoreTelephone) {
+        setModified(this.toStoreTelephone, toStoreTelephone);
+        this.toStoreTelephone = toStoreTelephone;
+    }
+
+    public String getOldToStoreTelephone() {
+        return old_toStoreTelephone;
+    }
+
+    public void setOldToStoreTelephone(String toStoreTelephone) {
+        old_toStoreTelephone = toStoreTelephone;
+    }
+
+    /**
+     * Returns the receiving store's VAT registration number, or null when none has been set; it
+     * never falls back to the sending store's number, so a report can tell a missing number from
+     * a shared one.
+     */
+    public String getToStoreVatRegNo() {
+        return toStoreVatRegNo;
+    }
+
+    /**
+     * Stores the number as given. Its format is not checked here, and nothing ties it to the
+     * sending store's number, so both may hold the same one.
+     */
+    public void setToStoreVatRegNo(String toStoreVatRegNo) {
+        // Last tracked setter; together with the other nineteen it covers the twenty values that
+        // equals and hashCode read.
+        setModified(this.toStoreVatRegNo, toStoreVatRegNo);
+        this.toStoreVatRegNo = toStoreVatRegNo;
+    }
+
+    public String getOldToStoreVatRegNo() {
+        return old_toStoreVatRegNo;
+    }
+
+    public void setOldToStoreVatRegNo(String toStoreVatRegNo) {
         // Last old-value setter; like the others it only assigns, and within this class only
         // toString reads the old_ fields back, through their getters.
-        old_toStorePostcode = toStorePostcode;
-    }
-
-
-    /**
-     * Builds one line: the class name, then for each of the eighteen values the text "
+        old_toStoreVatRegNo = toStoreVatRegNo;
+    }
+
+
+    /**
+     * Builds one line: the class name, then for each of the twenty values the text "
      * name=current (old)", then the inherited action, modified and persisted flags. Null values
      * print as the text null, because StringBuffer.append renders a null String that way.
      */
@@ -445,6 +503,8 @@
         s.append(" toStoreAddrLine4=").append(getToStoreAddrLine4()).append(" (").append(getOldToStoreAddrLine4()).append(")");
         s.append(" toStoreAddrLine5=").append(getToStoreAddrLine5()).append(" (").append(getOldToStoreAddrLine5()).append(")");
         s.append(" toStorePostcode=").append(getToStorePostcode()).append(" (").append(getOldToStorePostcode()).append(")");
+        s.append(" toStoreTelephone=").append(getToStoreTelephone()).append(" (").append(getOldToStoreTelephone()).append(")");
+        s.append(" toStoreVatRegNo=").append(getToStoreVatRegNo()).append(" (").append(getOldToStoreVatRegNo()).append(")");
         // These three values come from PersistenceEntityImpl and have no old counterpart, so they
         // print without a bracketed part.
         s.append(" dtoAction=").append(getAction());
@@ -455,7 +515,7 @@
     }
 
     /**
-     * Combines the eighteen current values in declaration order with multiplier 29, counting a
+     * Combines the twenty current values in declaration order with multiplier 29, counting a
      * null as 0. The old_ values and the inherited state are left out, which keeps it consistent
      * with equals. Because the setters change these fields, an instance's hash changes whenever a
      * current-value setter stores a different value.
@@ -483,11 +543,13 @@
         result = 29 * result + (toStoreAddrLine4 != null ? toStoreAddrLine4.hashCode() : 0);
         result = 29 * result + (toStoreAddrLine5 != null ? toStoreAddrLine5.hashCode() : 0);
         result = 29 * result + (toStorePostcode != null ? toStorePostcode.hashCode() : 0);
+        result = 29 * result + (toStoreTelephone != null ? toStoreTelephone.hashCode() : 0);
+        result = 29 * result + (toStoreVatRegNo != null ? toStoreVatRegNo.hashCode() : 0);
         return result;
     }
 
     /**
-     * Two instances are equal when all eighteen current values match, each compared with
+     * Two instances are equal when all twenty current values match, each compared with
      * String.equals or both null. Old values and the inherited action, modified and persisted
      * state do not count, so a saved and an unsaved copy with the same values are equal.
      */
@@ -519,8 +581,10 @@
         if (toStoreAddrLine4 != null ? !toStoreAddrLine4.equals(stockTransferReportHeaderDTO.toStoreAddrLine4) : stockTransferReportHeaderDTO.toStoreAddrLine4 != null) return false;
         if (toStoreAddrLine5 != null ? !toStoreAddrLine5.equals(stockTransferReportHeaderDTO.toStoreAddrLine5) : stockTransferReportHeaderDTO.toStoreAddrLine5 != null) return false;
         if (toStorePostcode != null ? !toStorePostcode.equals(stockTransferReportHeaderDTO.toStorePostcode) : stockTransferReportHeaderDTO.toStorePostcode != null) return false;
-
-        // Reached only when all eighteen comparisons have passed.
+        if (toStoreTelephone != null ? !toStoreTelephone.equals(stockTransferReportHeaderDTO.toStoreTelephone) : stockTransferReportHeaderDTO.toStoreTelephone != null) return false;
+        if (toStoreVatRegNo != null ? !toStoreVatRegNo.equals(stockTransferReportHeaderDTO.toStoreVatRegNo) : stockTransferReportHeaderDTO.toStoreVatRegNo != null) return false;
+
+        // Reached only when all twenty comparisons have passed.
         return true;
     }
 
